The control strip shows the current position and the total length of the preview, but never how much is left. Anyone trimming a template to a target length has to do that subtraction by hand, during playback and while dragging the bar. Tapping the total time label should switch it to the time left, with a leading minus sign, and tapping it again should bring back the total. The time left must follow playback and seeking, react to a tap while paused, never drop below zero, and keep its mode across recreation such as rotation. The total stays the default.

The strip has two time labels, and each shows one fixed thing. The `progressUs` observer and the `seekData` observer both write the formatted position into `binding.playerTime`, and the `playerTotalTime` observer writes the formatted length into `binding.totalTime`. Neither label combines the two values, so the time left is never on screen, although both numbers needed for it already arrive in this fragment.

The natural place for the time left is the `totalTime` label itself. A third label would need a layout change and more room in a narrow strip, and most users probably want only one of the two figures at a time. Tapping the end label to switch it is a familiar convention in media players. It also leaves the strip exactly as it is for anyone who never taps.

The main consequence is that the end label no longer depends on the total alone. In the time-left mode it has to be redrawn whenever the position moves, and the position reaches the labels from two sources: playback progress and seeks. If I handled only `progressUs`, the left label would move during a drag while the right one stood still, because the `seekData` observer writes `playerTime` on its own. I therefore want both observers to go through one function that writes the position label and then refreshes the end label when it is counting down.

A tap also has to work when nothing is being emitted. While playback is paused there may be no further progress value for a long time, so waiting for the next one would make the tap look dead. I keep the last position and the last total in two fields, `currentTimeUs` and `totalTimeUs`, and the click handler redraws from them at once. Reading `progressUs.value` inside the handler would be the alternative. However, after a seek the position label shows `seekData.timeUs`, and the two can probably differ until the player reports back. Storing what the label last showed keeps both labels consistent with each other.

Take a total of 10,000,000 microseconds and a progress value of 4,000,000. Today `playerTime` gets the formatted 4,000,000 and `totalTime` gets the formatted 10,000,000, whatever the user does. With the new code that is still the result until the label is tapped. After a tap, `totalTime` shows a minus sign followed by the formatted 6,000,000. If the user then drags to 7,500,000, the seek observer passes that value on and the label shows a minus sign with the formatted 2,500,000.

The subtraction needs a lower bound. A player can report a position slightly past the nominal length, and the total can shrink after a clip is shortened while the last position is still the old one. With a total of 10,000,000 and a position of 10,020,000 the raw difference is -20,000, and I do not want to hand a negative duration to `TimeUtil2.formatDuration`. Clamping with `coerceAtLeast(0L)` gives 0 there, which is also the right thing to tell the user. The same clamp covers the moment when a progress value is delivered before the first total, because `totalTimeUs` is still 0 at that point. The label corrects itself as soon as the total arrives.

The time left is measured to the total duration, which is the same value that sets the maximum of `seekBarIndicator`. The label therefore reaches zero when playback or a drag brings the bar to its right end, and the two indicators are measured against the same total. One small visual effect remains: if the formatter truncates to whole seconds, which it probably does, the position and the time left may add up to one second less than the total. I accept that, since compensating for it would mean making assumptions about the formatter's resolution in this class.

The chosen mode should survive recreation of the fragment, otherwise a rotation silently flips the label back. One boolean in the saved instance state is enough. It has to be read in `onViewCreated` before `initObserver` runs, because the observers draw the labels and the first text should already be in the right mode. I pass the current field value as the default of `getBoolean`, so a bundle without the key leaves the mode alone. A persistent preference would be more than this needs, because this is a choice for the current editing session.

For the tap I use a plain click listener on `totalTime` and not `ClickThrottleListener`. Throttling suits actions that reach the player, but this tap only redraws text, and swallowing a quick second tap would make the switch feel unreliable. The handler dispatches nothing to either store, so tapping the label neither pauses playback nor triggers a seek. The label does become clickable, so it now consumes touches that previously passed to whatever lies behind it, which I consider harmless in this strip.

The bar needs no new logic. `seekBarIndicator.progress` and `seekBarIndicator.max` keep receiving the same values from the same observers, and a seek still does not move the bar from code. The comment above the `seekData` observer speaks of a single time label, which stops being true in the time-left mode, so its wording has to follow. The description at the top of the file lists the user input the strip handles, and the tap belongs there as well.

A test should first pin down the default: with a total of 10,000,000 and a progress of 4,000,000, `totalTime` shows the formatted total with no sign. It should then tap the label without emitting anything and expect the minus sign with the formatted 6,000,000, which proves that a paused preview reacts. A second tap must restore the total exactly.

Further cases should set `seekData` in the time-left mode and check that both labels move, push a position beyond the total and expect a formatted zero, and change the total while the label is counting down. Finally, recreating the fragment after one tap should bring the label back in the time-left mode, and recreating it without a tap should leave the total on display.

@@ -3,7 +3,9 @@
  * Observers on the preview view model's state and player repository push playing status, current
  * progress, seek position and total duration into the views, and hide the bar and times in the
  * RECORD scene. User input flows back the other way: the button dispatches play-status actions,
- * and dragging the bar pauses playback and writes seek data into the shared repository. The
+ * and dragging the bar pauses playback and writes seek data into the shared repository. Tapping
+ * the total time label switches it between the total and the time left, and that choice is kept
+ * in the saved instance state. The
  * preview view model is built from the activity-scoped edit view model's session and store.
  */
 package com.tencent.videocut.template.edit.main.progress
@@ -35,6 +37,18 @@
 
     private lateinit var binding: FragmentProgressBinding
 
+    /**
+     * True while the totalTime label counts down the time left instead of showing the total.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The position and total last pushed by the observers, in microseconds. They are kept so that
+     * a tap can redraw the label at once, even while playback is paused and nothing is emitted.
+     */
+    private var currentTimeUs = 0L
+    private var totalTimeUs = 0L
+
     private val editViewModel: TemplateEditViewModel by activityViewModels()
 
     /**
@@ -53,8 +67,17 @@
         // binding must be assigned before initView and initObserver run, since both reach into its
         // views.
         binding = FragmentProgressBinding.bind(view)
+        // Restored before the observers start, so the first label text is already in the right mode.
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(keyShowRemainingTime, showRemainingTime)
+        }
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyShowRemainingTime, showRemainingTime)
     }
 
     private fun initObserver() {
@@ -72,18 +95,19 @@
         // in the observer below.
         previewViewModel.playerRepo.progressUs.observe(viewLifecycleOwner) { currentDuration ->
             binding.seekBarIndicator.progress = currentDuration.toInt()
-            binding.playerTime.text = TimeUtil2.formatDuration(currentDuration)
-        }
-
-        // A seek only updates the time label here; the bar position comes from the user's drag or
+            renderCurrentTime(currentDuration)
+        }
+
+        // A seek only updates the time labels here; the bar position comes from the user's drag or
         // the next progressUs value.
         previewViewModel.playerRepo.seekData.observe(viewLifecycleOwner) { seekData ->
-            binding.playerTime.text = TimeUtil2.formatDuration(seekData.timeUs)
+            renderCurrentTime(seekData.timeUs)
         }
 
         previewViewModel.selectLiveData { it.previewState.playerTotalTime }.observe(viewLifecycleOwner) { totalDuration ->
             binding.seekBarIndicator.max = totalDuration.toInt()
-            binding.totalTime.text = TimeUtil2.formatDuration(totalDuration)
+            totalTimeUs = totalDuration
+            renderTotalTime()
         }
 
         previewViewModel.selectLiveData { it.menuState.findTemplateEditScene() }.observe(viewLifecycleOwner) {
@@ -115,6 +139,12 @@
             }
         )
 
+        // Not throttled: a tap only redraws text, so every one of them should take effect.
+        binding.totalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            renderTotalTime()
+        }
+
         binding.seekBarIndicator.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags write seekData, so progress set by the progressUs observer
@@ -166,7 +196,37 @@
         return false
     }
 
+    /**
+     * Shows timeUs as the current position. The totalTime label depends on the position only while
+     * it counts down, so it is refreshed only in that mode.
+     */
+    private fun renderCurrentTime(timeUs: Long) {
+        currentTimeUs = timeUs
+        binding.playerTime.text = TimeUtil2.formatDuration(timeUs)
+        if (showRemainingTime) {
+            renderTotalTime()
+        }
+    }
+
+    /**
+     * Fills the totalTime label with either the total or, after a minus sign, the time left.
+     */
+    private fun renderTotalTime() {
+        binding.totalTime.text = if (showRemainingTime) {
+            // The position can pass the total, e.g. right after the total shrinks, so clamp at 0.
+            val remainingUs = (totalTimeUs - currentTimeUs).coerceAtLeast(0L)
+            "-${TimeUtil2.formatDuration(remainingUs)}"
+        } else {
+            TimeUtil2.formatDuration(totalTimeUs)
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for showRemainingTime.
+         */
+        private const val keyShowRemainingTime = "show_remaining_time"
+
         /**
          * Threshold in microseconds for the near-end rewind in seekStartTimeIfNeed.
          */
